The full-screen head picture shows a loading dialog while it waits for the friend's picture and its large variant. If the large picture never comes back, for example on a bad connection, nothing ever closes that dialog. Touching outside it does nothing, and touches go to the dialog instead of the screen underneath. Add a loading time limit: when it runs out, close the dialog, keep the small picture if it came, and otherwise show the default head, so a touch closes the screen as usual. Callers should be able to change the limit or turn it off.

Today, when the "FaceId" extra is any non-empty value other than "default", onCreate asks the shared ImageLoader for the picture and for its "large" variant. It then builds a LoadingDialog, turns off closing on an outside touch, and shows it. onImageLoaded runs on whatever thread the loader uses. It compares the URL against faceId + "large" and against faceId, and posts each bitmap to handler under largeHeadWhat or smallHeadWhat. LookHeadHandler probably applies the bitmap and closes the dialog, most likely when the large one arrives. Nothing in this class closes the dialog if the reply never comes.

That is the gap. The dialog has setCanceledOnTouchOutside(false), so it covers the activity and takes the touches. The activity's onTouchEvent, which is the normal way out, never runs. The user is left staring at a spinner. At best the back key closes the dialog, leaving an empty screen. Since this class asks the network-backed loader for both pictures, a missing reply is an ordinary case, not an exotic one.

I want a time limit on the wait, started when the dialog is shown. When it runs out and the large picture has not arrived, the dialog closes. If the small picture did arrive, it stays on screen. If nothing arrived, the view falls back to ApplicationContext.getDefaultHeadBitmap(), the same default the "default" path already uses. After that, any touch reaches the activity and closes it as before.

For the schedule I use the existing handler. It is built during construction on the main thread, so a Runnable posted to it with postDelayed runs on the main thread next to the bitmap messages. The task can then touch headView and loadingDialog without more plumbing. A separate Timer or thread would need its own trip back to the main thread, which handler already gives me. The Runnable lives in a field, so onDestroy can take it back out with removeCallbacks. Without that, a finished activity could still get the callback once the delay ends. The task also checks isFinishing(), to cover a back press that comes just before it runs.

The task has to know what has arrived. onImageLoaded is where both replies come in, so I set two volatile flags there, one per size, before the message is sent. They are volatile because the loader thread writes them and the main thread reads them. I set a flag only when bmp is not null. A null reply leaves the screen no better off, so the time limit should still step in. If the large flag is set when the task runs, the task does nothing. In that case the large bitmap is already queued or shown, and LookHeadHandler probably handles the dialog itself.

The order of events is safe both ways. If the large picture comes first, the flag is already true when the delayed task runs, so the task returns. If the time limit runs out first and the large picture turns up afterwards, the task has closed the dialog and maybe set the default head. The late message then reaches LookHeadHandler, which probably still shows the large bitmap over whatever is there. That is the result we want. A second dismissal from the handler is harmless, since dismissing a dialog that is not showing does nothing on Android. The task checks isShowing() before dismissing anyway. LoadingDialog is probably a plain Dialog subclass, given setCanceledOnTouchOutside and show, so isShowing and dismiss should be there. That still needs a check against the class.

For the option, callers start this screen with an Intent that carries only "FaceId". I read a long extra named "LoadTimeout" in milliseconds, falling back to a default of 15000. Callers that pass nothing keep working and get the limit automatically. A value of zero or less skips scheduling, which keeps today's wait without limit for anyone who needs it. I keep the default as a private constant rather than a resource, since it is not user-facing text.

The "default" path is untouched. There is no dialog there, and the scheduling code sits inside the else branch right after loadingDialog.show(), so it only runs when a dialog really exists. I leave the odd nested faceId.equals("default") check inside the else branch alone, since it does not affect this feature. The callback in onImageLoaded and the messages to handler keep their codes and order, so LookHeadHandler sees exactly what it sees today.

Other parts also need updating. The class header comment describes the screen's life and should mention the time limit and the extra. The onDestroy comment lists what cleanup it does and must also mention cancelling the pending task. The field comment for the new flags states which thread writes them.

Take an example. FaceId is "abc" with no "LoadTimeout" extra, and the loader answers only "abc" with a bitmap. Under the present lines the small bitmap is posted under 69909 and the dialog probably stays up indefinitely, waiting on "abclarge". Under the new lines smallHeadArrived becomes true. After 15000 ms the task finds largeHeadArrived false, closes the dialog and leaves the small picture alone. The next touch finishes the activity.

A second example: FaceId "abc", "LoadTimeout" set to 3000, and the loader never answers. Today the dialog stays forever over a blank view. With the change, after 3000 ms the dialog closes and headView gets the default head bitmap. With "LoadTimeout" set to 0, nothing is scheduled and behaviour matches today's.

A test should cover four cases. First, no reply within the limit gives a dismissed dialog and the default bitmap. Second, only a small reply keeps the small bitmap after dismissal. Third, a large reply before the limit means the task does nothing. Fourth, a non-positive extra schedules nothing. It should also check that finishing the activity before the limit removes the pending task, so no callback touches a destroyed screen.

@@ -3,7 +3,10 @@
  * "default" shows the bundled default bitmap; any other value asks the shared ImageLoader for the
  * picture and its "large" variant and shows a loading dialog. onImageLoaded tells the two replies
  * apart by URL and posts each bitmap to handler under smallHeadWhat or largeHeadWhat. Back or any
- * touch that reaches the activity closes it.
+ * touch that reaches the activity closes it. While the loading dialog is up, a time limit (the
+ * long "LoadTimeout" extra in milliseconds, or DEFAULT_LOAD_TIMEOUT when absent; zero or less
+ * waits without limit) closes it if the large picture has not arrived, falling back to the
+ * default head when not even the small picture has arrived, so touches reach the activity again.
  */
 package com.jalveren.yqdmj.ui;
 
@@ -36,6 +39,16 @@
 	 */
 	int smallHeadWhat = 69909;
 	int largeHeadWhat = 69910;
+	/**
+	 * How long, in milliseconds, the loading dialog waits for the large picture when the intent
+	 * carries no "LoadTimeout" extra.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 15000;
+	/**
+	 * Set from the loader's thread once a non-null bitmap of that size has been handed to handler.
+	 */
+	private volatile boolean smallHeadArrived = false;
+	private volatile boolean largeHeadArrived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,13 @@
 			// Touching outside the dialog does not close it.
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.show();
+			// Stop waiting for the large picture after the time limit, so a reply that never
+			// comes does not leave the dialog covering the screen.
+			long loadTimeout = getIntent().getLongExtra("LoadTimeout",
+					DEFAULT_LOAD_TIMEOUT);
+			if (loadTimeout > 0) {
+				handler.postDelayed(loadTimeoutTask, loadTimeout);
+			}
 		}
 
 	}
@@ -79,11 +99,33 @@
 	Handler handler = new LookHeadHandler(this);
 	LoadingDialog loadingDialog = null;
 
+	/**
+	 * Runs on the main thread through handler when the time limit is over. If the large picture
+	 * has not arrived, it closes the loading dialog and shows the default head when not even the
+	 * small picture has arrived. A picture that arrives later still reaches the handler as usual.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || largeHeadArrived) {
+				return;
+			}
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			if (!smallHeadArrived) {
+				headView.setImageBitmap(ApplicationContext.getDefaultHeadBitmap());
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shown bitmap and removes the listener added in onCreate, so the loader no
-		// longer calls back into this finished activity.
+		// Clears the shown bitmap, cancels a pending loading time limit and removes the listener
+		// added in onCreate, so neither the handler nor the loader calls back into this finished
+		// activity.
+		handler.removeCallbacks(loadTimeoutTask);
 		headView.setImageBitmap(null);
 		ImageLoader.getInstance(this).removeListener(this);
 	}
@@ -114,12 +156,18 @@
 	public final void onImageLoaded(final String strUrl, Bitmap bmp) {
 		// The two checks are independent, and each reply is matched to its own message code.
 		if (strUrl.equals(faceId + "large")) {
+			if (bmp != null) {
+				largeHeadArrived = true;
+			}
 			Message message = new Message();
 			message.what = largeHeadWhat;
 			message.obj = bmp;
 			handler.sendMessage(message);
 		}
 		if (strUrl.equals(faceId)) {
+			if (bmp != null) {
+				smallHeadArrived = true;
+			}
 			Message message = new Message();
 			message.what = smallHeadWhat;
 			message.obj = bmp;
